The text viewer repeats the same logic in several places. Moving the reader back or forward by a number of characters is written out twice, once to rewind and once to advance, each with its own split between the UTF-8 and single-byte cases. The usable line width is computed twice. The two scroll routines shift their arrays with hand-written loops. The arrow-key dispatch is duplicated between pressed and repeated keys. Each row's position on screen is computed twice, and the constructor allocates arrays that the layout step immediately replaces. The copies should be folded together without changing what the viewer shows or how it reacts to keys.

The viewer keeps a page of wrapped lines in `lines` and their start positions in `offsets`, which has one extra entry for the end of the last line. Two readers feed that page. `readLine` reads forward until the width runs out. `readPrevLine` reads backward from the current position. When word wrap cuts a word in two, both have to put the reader back on a character boundary. `readLine` rewinds `offsetBack` characters, and `readPrevLine` advances `offsetFwd` characters.

Both do this with the same two-branch block. For anything but UTF-8 they set `InputBuffer.seekPosition` to `reader.position()` plus or minus the count. For UTF-8 they loop `count` times over `charDecoder.prev()` or `charDecoder.next()`. The only differences are the sign and which decoder call is made.

I want this in one private method that takes a signed character count. It would seek by arithmetic for single-byte encodings. For UTF-8 it would step back with `prev()` when the count is negative and forward with `next()` when it is positive. The comment explaining why UTF-8 needs single steps moves onto that method, so it no longer sits in only one of the two callers.

The method throws `IOException` because `reader.position()` does. Both call sites already sit inside `try` blocks that catch `IOException` and return null, so error handling stays as it is. Both callers only reach this code when their count is greater than zero, so a zero count never gets here.

Take the example from the comment in `readLine`: "abc def" under windows-1251, crossing the width on "f". Today `spaceOffset` is 3 and the line becomes "abc ". With the reader at position p, `seekPosition` becomes p - 3. With the new call the count is -3 and the seek is p + (-3), the same place.

For `readPrevLine` reading back over "y abc", `offsetFwd` is 2. Today the seek is p + 2. The new call with count 2 gives p + 2 as well. Under UTF-8 the old code called `prev()` three times or `next()` twice, and the new method makes exactly those calls.

Both readers also compute `canvasHeight - 7` as the width a line may take. I will put that behind a small private method that carries the existing explanation: the buffer width is `canvasHeight` because the page is drawn rotated. The two readers then measure against the same number by construction. I am keeping the local `availableWidth` variables, because the loop conditions and overflow checks already use them and I don't want to touch those conditions.

`scrollUp` shifts `lines[0..lineCount-2]` and `offsets[0..lineCount-2]` up one slot with a descending loop. `System.arraycopy` does exactly this. It is defined to behave as if the source were copied to a temporary first, so the overlapping move is safe. It is also available on this platform's base library. `offsets[lineCount]` is set from `offsets[lineCount-1]` before the shift, and that ordering stays.

`scrollDown` has a loop that moves `lines[1..lineCount-1]` and `offsets[1..lineCount-1]` down one slot, then a separate assignment `offsets[lineCount-1] = offsets[lineCount]`. That extra assignment is just the loop running one step further on `offsets`. So a single copy of `lineCount` entries starting at index 1 covers the loop and the extra line. `lines` is copied with length `lineCount - 1`.

Take lineCount 3 and offsets {0, 10, 20, 30}. Today scrolling down gives {10, 20, 20, 30} after the loop, then {10, 20, 30, 30} after the assignment, and the last entry is then overwritten with the new reader position. The single copy gives {10, 20, 30, 30} directly. Scrolling up from {10, 20, 30, 40}: today it first sets offsets[3] = 30, and the loop produces {10, 10, 20, 30}. The copy produces the same array, and offsets[0] is then filled from `readPrevLine`.

A page of zero lines already fails at `offsets[lineCount-1]` or `offsets[1]` before any shifting, so a negative copy length cannot arise in a new way.

There is a similar duplication in key handling. `keyPressed` and `keyRepeated` both map `Canvas.RIGHT` to `scrollUp` and `Canvas.LEFT` to `scrollDown`. I will move that into one method that scrolls and returns true for those two actions and false otherwise. `keyPressed` then runs its exit-key test only when that method returns false, which is exactly the old `else if` chain. A key whose game action is RIGHT still scrolls even if its code matches an exit key.

`keyRepeated` keeps its plain `getGameAction` call without a `try`, so an invalid code behaves there as before. The comment on the direction mapping moves with the code, so it still describes the rotation. I considered also sharing the `getGameAction` call with its `try`, but that would change how `keyRepeated` treats an invalid key code, so I leave it alone.

In `paint`, a row's y position is written twice: once as `cnt * (lineHeight + 1) + textTop + 2` for `drawLine`, and once as `textTop + 2 + cnt * (lineHeight+1)` for the plain `drawString` fallback. The two agree today, but nothing keeps them that way. I will compute it once per row before the `try` and pass that value to both. For row 2 with `lineHeight` 14 and `textTop` 14, both paths then draw at 14 + 2 + 2·15 = 46.

The constructor computes a provisional `lineCount` from `canvasWidth - 2*topMargin` and allocates `lines` and `offsets`. Then `resize(false)` always recomputes `lineCount` and reallocates both arrays, because `barsHidden` starts true and so differs from false. The provisional work is thrown away each time.

I will drop it and replace the comment with one saying that `resize(false)` does the layout. Nothing between those lines and the `resize` call reads the arrays: only `reader`, `charDecoder` and `barsHidden` are set there. `open` clears the arrays using `lineCount`, and by the time any caller reaches `open` through the loader thread, `resize` has run. The menu constructs the viewer and then calls `load`, so the order is unchanged.

A test should pin down that scrolling down and then back up restores the same `offsets` and `lines`. For a UTF-8 resource it should check that the word-wrap rewind lands on the same character as before. The existing help test, which scrolls three times each way and then exits with the left soft key, should pass unchanged. It depends on the arrow dispatch and on the exit keys only being checked for non-arrow actions.

@@ -82,12 +82,7 @@
 	    
 		topMargin = GameData.font.getHeight() + 2;
 		
-		// Provisional; resize(false) below recomputes lineCount with 2 more pixels reserved and
-		// reallocates both arrays.
-		this.lineCount = (canvasWidth-2*topMargin)/textFont.getHeight()-1;
-		
-		lines = new String[lineCount];
-		offsets = new int[lineCount +1];
+		// lineCount, lines and offsets are laid out by resize(false) below.
 		
 		reader = null;
 		charDecoder = null;
@@ -151,8 +146,7 @@
 		String line = "";
 		char c;
 	
-		// Lines are measured against the buffer width, canvasHeight, less 7 pixels of margin.
-		int availableWidth = canvasHeight - 7; 
+		int availableWidth = textWidth();
 		
 		int spaceOffset = -1;
 		int offsetBack = 0;
@@ -201,17 +195,7 @@
 			{
 				line = line.substring(0, line.length() - offsetBack);
 				
-				// In a single-byte encoding each character is one position, so rewinding is a
-				// subtraction; UTF-8 characters vary in length, so the decoder steps back one
-				// character at a time.
-				if ( encoding.compareTo("UTF-8") != 0 )
-					InputBuffer.seekPosition = reader.position() - offsetBack;
-				else {
-					for (int i = 0; i < offsetBack; i++) 
-					{
-						charDecoder.prev();
-					}
-				}
+				moveChars(-offsetBack);
 			}
 
 			return line;
@@ -229,7 +213,7 @@
 		String line = "";
 		char c;
 
-		int availableWidth = canvasHeight - 7;
+		int availableWidth = textWidth();
 		int spaceOffset = -1;
 		int offsetFwd = 0;
 		
@@ -284,14 +268,7 @@
 			{
 				line = line.substring(offsetFwd, line.length());
 				
-				if ( encoding.compareTo("UTF-8") != 0 )
-					InputBuffer.seekPosition = reader.position() + offsetFwd;
-				else {
-					for (int i = 0; i < offsetFwd; i++) 
-					{
-						charDecoder.next();
-					}
-				}
+				moveChars(offsetFwd);
 			}
 
 			return line;
@@ -303,6 +280,34 @@
 	}
 
 	
+	/**
+	 * Lines are measured against the buffer width, canvasHeight, less 7 pixels of margin.
+	 */
+	private int textWidth() {
+		return canvasHeight - 7;
+	}
+
+	/**
+	 * Moves the reader by count characters, forward when count is positive and back when it is
+	 * negative. In a single-byte encoding each character is one position, so the move is an
+	 * addition; UTF-8 characters vary in length, so the decoder steps one character at a time.
+	 */
+	private void moveChars(int count) throws IOException {
+		if ( encoding.compareTo("UTF-8") != 0 )
+			InputBuffer.seekPosition = reader.position() + count;
+		else if (count < 0) {
+			for (int i = 0; i < -count; i++)
+			{
+				charDecoder.prev();
+			}
+		} else {
+			for (int i = 0; i < count; i++)
+			{
+				charDecoder.next();
+			}
+		}
+	}
+
 	/**
 	 * Reads lineCount lines from the current position; slots past the end of the input hold null,
 	 * because readLine returns null once nothing is available.
@@ -332,10 +337,8 @@
 				// The bottom line drops off the page, so its start becomes the new page end.
 				lastOffset = offsets[lineCount] = offsets[lineCount-1]; 
 				
-				for (int i = lineCount - 1; i > 0; i--) {
-					lines[i] = lines[i-1];
-					offsets[i] = offsets[i-1];
-				}
+				System.arraycopy(lines, 0, lines, 1, lineCount - 1);
+				System.arraycopy(offsets, 0, offsets, 1, lineCount - 1);
 				
 				// Reads backwards from the old top; the position readPrevLine leaves behind is the
 				// start of the new top line.
@@ -354,11 +357,10 @@
 			// bottom line.
 			if (lastOffset < InputBuffer.totalLength) {
 				firstOffset = offsets[1];
-				for (int i = 0; i < lineCount - 1; i++) {
-					lines[i] = lines[i + 1];
-					offsets[i] = offsets[i + 1];
-				}
-				offsets[lineCount-1] = offsets[lineCount];
+				// offsets shifts one entry further than lines, so the old page end becomes the
+				// start of the new bottom line.
+				System.arraycopy(lines, 1, lines, 0, lineCount - 1);
+				System.arraycopy(offsets, 1, offsets, 0, lineCount);
 				lines[lineCount-1] = readLine(wordWrap);
 				offsets[lineCount] = lastOffset = reader.position();
 			}
@@ -384,13 +386,13 @@
 		{
 			if (lines[cnt] != null)
 			{
+				// Rows are lineHeight+1 apart, starting 2 pixels below textTop; if word drawing
+				// throws, the line is drawn as a plain string at the same place.
+				final int y = textTop + 2 + cnt * (lineHeight + 1);
 				try {
-				    // Rows are lineHeight+1 apart, starting 2 pixels below textTop; if word
-				    // drawing throws, the line is drawn as a plain string.
-				    drawLine(lines[cnt], bufG, cnt * (lineHeight + 1) + textTop + 2, 2);
-				    
+				    drawLine(lines[cnt], bufG, y, 2);
 				} catch (Exception e) {
-					bufG.drawString(lines[cnt], 2, textTop + 2 + cnt * (lineHeight+1), Graphics.TOP | Graphics.LEFT);
+					bufG.drawString(lines[cnt], 2, y, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
@@ -463,15 +465,9 @@
 		} catch (Exception e) {
 		}
 
-		// Directions follow the rotated display: RIGHT scrolls toward the start and LEFT toward
-		// the end.
-		if (gameAction == Canvas.RIGHT) {
-			scrollUp();
-		} else if (gameAction == Canvas.LEFT) {
-			scrollDown();
-		} 
-		else if ( keyCode == KeyCodes.SOFT_RIGHT || keyCode == KeyCodes.SOFT_LEFT || keyCode == KeyCodes.CLEAR	
-				|| gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM0)
+		// Any action that does not scroll is checked against the exit keys.
+		if ( !scroll(gameAction) && ( keyCode == KeyCodes.SOFT_RIGHT || keyCode == KeyCodes.SOFT_LEFT
+				|| keyCode == KeyCodes.CLEAR || gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM0 ) )
 		{
 			if ( reader != null )
 			{
@@ -494,15 +490,24 @@
 		repaint();
 	}
 
-	protected final void keyRepeated(int keyCode) {	
-		// Held keys only scroll; the exit keys are handled only in keyPressed.
-		int gameAction = getGameAction(keyCode);
-
+	/**
+	 * Directions follow the rotated display: RIGHT scrolls toward the start and LEFT toward the
+	 * end. Returns false, without scrolling, for any other action.
+	 */
+	private boolean scroll(int gameAction) {
 		if (gameAction == Canvas.RIGHT) {
 			scrollUp();
 		} else if (gameAction == Canvas.LEFT) {
 			scrollDown();
-		}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	protected final void keyRepeated(int keyCode) {	
+		// Held keys only scroll; the exit keys are handled only in keyPressed.
+		scroll(getGameAction(keyCode));
 
 		repaint();
 	}
